The behaviour of ProfileCallbacks is chosen by bare variant numbers such as 11, 16 or 28, and nothing in the code says what a number stands for except comments written beside each branch. The component variants also depend on positions in library registrar lists, and when such a position no longer exists, the failure does not say which registrar or variant was involved. Please give every variant in use a readable name that callers can use too, and make that failure identify its cause. Existing numbers must keep working and select exactly what they select today.

The variant property is a plain Int that three functions branch on: apply, create(container) and extract. The same number means something in one of them and falls through to else in the other two. For example, 11 is a Crashlytics report in apply, but in create(container) it is just another unlisted value that builds the first performance component. To learn what a number does, I have to read three when expressions and the comments above them.

The comments carry most of the meaning today, and they repeat the numbers by hand. The doc on create(container) explains that variants 16 to 19 take sessions components 5 down to 2 while 20 takes 0 and 21 takes 1, and a second comment explains that the transport variants run in reverse. That is the kind of mapping that somebody breaks by "tidying" one branch, because neither the branch label nor the comment is tied to the other by anything the compiler checks.

The second weakness is in the component lookups. Every branch of create(container) repeats the same chain: build a registrar, index into components, then call factory.create(container). The index is a guess about the order of a list that belongs to a library. If an upgrade shortens that list, the plain index operator throws an index exception that knows the index and usually the length, but not the registrar or the variant. The stack trace then has to be matched against eleven nearly identical branches plus the else.

I want to fix both together, because they are the same problem seen from two sides: the link between a variant, a registrar and a position is only readable by someone who already knows it. Naming the variants makes that link clear in the source, and a better failure message makes it clear at run time.

For the names, I put const val integers in a companion object, all prefixed VARIANT_. The obvious alternative is an enum as the constructor parameter, but variant is a public Int and the constructor takes an Int. The HTTP logging interceptor is set up with ProfileCallbacks(23), for example, and that call has to compile unchanged. An enum would need a second constructor and a conversion for unknown numbers, and the class deliberately gives unknown numbers a meaning through its else branches. Integer constants add names without changing any type.

Splitting the class into one small class per interface would be cleaner in the long run, but it would force every construction site to change and would change what the object can be passed as. That is a separate decision. Here the constructor, the public property and the interface list all stay as they are.

The sessions and transport names need some care. I do not want to name each one after the service it builds, since these lines only establish the registrar and the position, and a wrong service name would be worse than a number. So the trailing digit in VARIANT_SESSIONS_5 or VARIANT_TRANSPORT_2 is the component position. With that convention the odd ordering can be read directly: VARIANT_SESSIONS_5 is 16, VARIANT_SESSIONS_0 is 20 and VARIANT_SESSIONS_1 is 21. The numeric order is explained once, next to the constants, instead of in the doc of create(container).

Two values match no case in any of the three functions but are still in use: 23 for the HTTP logger and 25 for the constructor that takes a MainScreenStub. I give them names as well, VARIANT_HTTP_LOGGER and VARIANT_MAIN_SCREEN, because otherwise somebody adding a new case could pick 23 or 25 as apparently free and silently change what those objects do. Other numbers may be passed elsewhere in the program to reach an else branch, and that still has to be checked before anyone reuses a gap, so the class doc says that any other number takes the else branches.

For the lookup, a private createComponent takes the registrar, the index and the container. It reads the component list once, uses getOrNull, and throws when nothing is at that index. I keep IndexOutOfBoundsException as the type, because this is still an index failure and a handler for that type keeps working. If the library's list is backed by an array, today's exception is probably the more specific ArrayIndexOutOfBoundsException, so code that catches only that subclass would notice the difference. I consider that very unlikely for a wiring error.

Take variant 16 with a sessions registrar that has six or more components. Under the present lines it builds a fresh FirebaseSessionsRegistrar, takes components[5] and calls its factory. Under the new lines VARIANT_SESSIONS_5 equals 16, so the same branch is chosen and createComponent takes the element at index 5 of a fresh registrar's list and calls the same factory. The container is passed through unchanged and the result is the same object kind.

Now take variant 16 when that list has only five components. Today the index operator throws, and the exception mentions neither FirebaseSessionsRegistrar nor variant 16. With the new lines the message reads "FirebaseSessionsRegistrar has 5 components, none at index 5 (variant 16)". Someone upgrading the library can go straight from that text to the constant and the branch. If a release build renames library classes, the class name in the message may be shortened, but the variant number still leads to the right constant.

This does not detect a list that is reordered without getting shorter. In that case the wrong component is still built, exactly as now. Checking the provided type would catch it, but it would require stating the expected type for every position, and these lines do not establish those types. I prefer to leave that limit documented, and the doc on create(container) keeps saying that the position must match the list's order.

In apply and extract only the case labels and their docs change. Variant 11 still goes through CrashlyticsReportJsonTransform and UTF-8, while 4 and 5 still read targetSdkVersion and minSdkVersion with an empty string when application info is null. Variant 6 keeps its ordered feature checks, and only its label becomes VARIANT_DEVICE_TYPE. Because a const val is inlined as a literal, each when still compares against the same integers.

A test should pin the constants to their numbers, since those are the contract with callers that pass literals: 4, 5, 6, 11, 12, 16 to 22, 23, 25 and 26 to 28. It should also check that the sessions names map to the right positions, above all 20 to position 0 and 21 to position 1, because that is where a careless renumbering would go wrong. The failure message is harder to reach, because createComponent is private and the registrars are real, so I would check it by review unless the lookup later gets a seam for a fake registrar.

@@ -45,7 +45,9 @@
 
 /**
  * One object implements many unrelated callback interfaces. variant selects the behavior of apply,
- * create(container) and extract, and the other callbacks ignore it.
+ * create(container) and extract, and the other callbacks ignore it. The VARIANT_ constants name the
+ * known values, and any other number takes the else branches. Callers may pass the plain numbers,
+ * so the value of an existing constant must not change.
  */
 class ProfileCallbacks(val variant: Int) : ActivityResultCallback<ActivityResult>, EventListener.Factory,
     Transformer<Any, Any>, TextInputLayout.LengthCounter,
@@ -54,10 +56,10 @@
     SuccessContinuation<Any?, Void?>, HttpLoggingInterceptor.Logger, Branch.BranchReferralInitListener, OnCompleteListener<Boolean>
 {
     /**
-     * Builds variant 25, which matches no listed case, so apply, create(container) and extract all
-     * take their else branches; the owner argument is not used.
-     */
-    constructor(owner: MainScreenStub) : this(25)
+     * Builds VARIANT_MAIN_SCREEN, which matches no listed case, so apply, create(container) and
+     * extract all take their else branches; the owner argument is not used.
+     */
+    constructor(owner: MainScreenStub) : this(VARIANT_MAIN_SCREEN)
 
     override
     /**
@@ -67,13 +69,13 @@
 
     override
     /**
-     * Variant 11 serializes a Crashlytics report to JSON and encodes it as UTF-8 bytes. Any other
-     * variant expects a PerfMetric and uses its own byte encoding, so a mismatched input throws
-     * ClassCastException.
+     * VARIANT_CRASHLYTICS_REPORT serializes a Crashlytics report to JSON and encodes it as UTF-8
+     * bytes. Any other variant expects a PerfMetric and uses its own byte encoding, so a mismatched
+     * input throws ClassCastException.
      */
     fun apply(input: Any): Any =
         when(variant) {
-            11 ->
+            VARIANT_CRASHLYTICS_REPORT ->
                 CrashlyticsReportJsonTransform()
                     .reportToJson(input as CrashlyticsReport)
                     .toByteArray(Charset.forName("UTF-8"))
@@ -116,69 +118,82 @@
 
     override
     /**
-     * Each variant builds one component by index from a fresh registrar's component list, so each
-     * index must match that list's order; an index past the end throws. Variants 16 to 19 take
-     * sessions components 5 down to 2, while 20 takes 0 and 21 takes 1. Any unlisted variant, such
-     * as 25, uses the first performance component.
+     * Each listed variant builds one component by index from a fresh registrar's component list, so
+     * each index must match that list's order; an index past the end throws. Any unlisted variant,
+     * such as VARIANT_MAIN_SCREEN, uses the first performance component.
      */
     fun create(container: ComponentContainer): Any =
         when(variant) {
-            12 ->
-                FirebaseInstallationsRegistrar().components[0].factory.create(container)
-
-            16 ->
-                FirebaseSessionsRegistrar().components[5].factory.create(container)
-
-            17 ->
-                FirebaseSessionsRegistrar().components[4].factory.create(container)
-
-            18 ->
-                FirebaseSessionsRegistrar().components[3].factory.create(container)
-
-            19 ->
-                FirebaseSessionsRegistrar().components[2].factory.create(container)
-
-            20 ->
-                FirebaseSessionsRegistrar().components[0].factory.create(container)
-
-            21 ->
-                FirebaseSessionsRegistrar().components[1].factory.create(container)
-
-            22 ->
-                AbtRegistrar().components[0].factory.create(container)
-
-            // The transport variants run in reverse order: 26 takes index 2 and 28 takes index 0.
-            26 ->
-                TransportRegistrar().components[2].factory.create(container)
-
-            27 ->
-                TransportRegistrar().components[1].factory.create(container)
-
-            28 ->
-                TransportRegistrar().components[0].factory.create(container)
+            VARIANT_INSTALLATIONS ->
+                createComponent(FirebaseInstallationsRegistrar(), 0, container)
+
+            VARIANT_SESSIONS_5 ->
+                createComponent(FirebaseSessionsRegistrar(), 5, container)
+
+            VARIANT_SESSIONS_4 ->
+                createComponent(FirebaseSessionsRegistrar(), 4, container)
+
+            VARIANT_SESSIONS_3 ->
+                createComponent(FirebaseSessionsRegistrar(), 3, container)
+
+            VARIANT_SESSIONS_2 ->
+                createComponent(FirebaseSessionsRegistrar(), 2, container)
+
+            VARIANT_SESSIONS_0 ->
+                createComponent(FirebaseSessionsRegistrar(), 0, container)
+
+            VARIANT_SESSIONS_1 ->
+                createComponent(FirebaseSessionsRegistrar(), 1, container)
+
+            VARIANT_ABT ->
+                createComponent(AbtRegistrar(), 0, container)
+
+            VARIANT_TRANSPORT_2 ->
+                createComponent(TransportRegistrar(), 2, container)
+
+            VARIANT_TRANSPORT_1 ->
+                createComponent(TransportRegistrar(), 1, container)
+
+            VARIANT_TRANSPORT_0 ->
+                createComponent(TransportRegistrar(), 0, container)
 
             else ->
-                FirebasePerfRegistrar().components[0].factory.create(container)
-        }
-
-    override
-    /**
-     * Variants 4 and 5 give the target and minimum SDK as text, or empty if application info is
-     * null. Any unlisted variant returns the installer package name with spaces and slashes turned
-     * into underscores, so "a b/c" becomes "a_b_c"; no recorded installer gives an empty string.
+                createComponent(FirebasePerfRegistrar(), 0, container)
+        }
+
+    /**
+     * Builds the component at index in the registrar's list. If the list is too short, the exception
+     * names the registrar and the variant, since a library update may have changed the list.
+     */
+    private fun createComponent(registrar: ComponentRegistrar, index: Int, container: ComponentContainer): Any {
+        val components = registrar.getComponents()
+        val component = components.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "${registrar.javaClass.simpleName} has ${components.size} components, " +
+                    "none at index $index (variant $variant)"
+            )
+        return component.factory.create(container)
+    }
+
+    override
+    /**
+     * VARIANT_TARGET_SDK and VARIANT_MIN_SDK give that SDK level as text, or empty if application
+     * info is null. Any unlisted variant returns the installer package name with spaces and slashes
+     * turned into underscores, so "a b/c" becomes "a_b_c"; no recorded installer gives an empty
+     * string.
      */
     fun extract(context: Context): String =
         when(variant) {
-            4 ->
+            VARIANT_TARGET_SDK ->
                 context.getApplicationInfo()?.targetSdkVersion?.toString().orEmpty()
 
-            5 ->
+            VARIANT_MIN_SDK ->
                 context.getApplicationInfo()?.minSdkVersion?.toString().orEmpty()
 
             // Features are checked in order and the first match wins, so a device reporting both
             // television and watch yields "tv". The embedded check only runs on API 26 and up, and
             // no match gives an empty string.
-            6 ->
+            VARIANT_DEVICE_TYPE ->
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television"))
                     "tv"
                 else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
@@ -231,4 +246,36 @@
      * the previous task to succeed.
      */
     fun then(result: Any?): Task<Void?> = Tasks.forResult(null)
+
+    /**
+     * Known values of variant. A number at the end of a name is the component's index in the
+     * registrar's list.
+     */
+    companion object {
+        // Cases of extract
+        const val VARIANT_TARGET_SDK = 4
+        const val VARIANT_MIN_SDK = 5
+        const val VARIANT_DEVICE_TYPE = 6
+
+        // Case of apply
+        const val VARIANT_CRASHLYTICS_REPORT = 11
+
+        // Cases of create(container). The sessions indexes run down from 5 to 2 and then take 0
+        // and 1; the transport indexes run in reverse order.
+        const val VARIANT_INSTALLATIONS = 12
+        const val VARIANT_SESSIONS_5 = 16
+        const val VARIANT_SESSIONS_4 = 17
+        const val VARIANT_SESSIONS_3 = 18
+        const val VARIANT_SESSIONS_2 = 19
+        const val VARIANT_SESSIONS_0 = 20
+        const val VARIANT_SESSIONS_1 = 21
+        const val VARIANT_ABT = 22
+        const val VARIANT_TRANSPORT_2 = 26
+        const val VARIANT_TRANSPORT_1 = 27
+        const val VARIANT_TRANSPORT_0 = 28
+
+        // In use for callbacks that ignore variant, so a new case must not take these numbers
+        const val VARIANT_HTTP_LOGGER = 23
+        const val VARIANT_MAIN_SCREEN = 25
+    }
 }
